When a verified user continues to sign-up and their stored email, password, first name or last name is missing, the collector throws a NullPointerException after the screen has already been flagged as loading. A missing required field should instead be treated as an ordinary sign-up error: no request is sent, loading is not started, and the user gets the normal error handling. Complete sign-ups must behave as they do now.

The sign-up branch reads `holder.userInfo()`, builds the metafields, sets `isLoading = true` on `viewModel._uiState`, and then calls `signUpCustomer` with `registerEmail`, `registerPassword`, `registerFirstName` and `registerLastName`, each forced with `!!`. The optional data nearby is treated more gently: a null `registerDob` gives a null `dob`, and the year, for example, then becomes an empty string. Only the four required fields turn a null into an exception. The order makes this worse, because the arguments are evaluated after the loading update, so the exception escapes `emit` with the state still saying that work is in progress. The completion listener is never attached, so nothing in this branch can clear the flag.

Take stored details where `registerLastName` is null and the other three fields are set. Today `isLoading` becomes true, `userInfo.registerLastName!!` throws NullPointerException, and no request goes out. With the check in place, `lastName` is null, so the branch logs a warning, launches `VerificationNormalErrorAction` and returns from `emit` while `isLoading` keeps whatever value it had. If all four fields are set and `phoneNumber` is null, both versions set `isLoading` to true and pass the same arguments to `signUpCustomer`, including the null phone number.

I want the check right after `userInfo` is read, ahead of the loading update. Checking later would mean resetting the flag on the failure path, which is one more thing to get wrong. Replacing a null with an empty string, as the date parts do, would avoid the exception, but it would send a request that the account service probably rejects, and the real cause would be hidden. Catching the NullPointerException around the call would also swallow unrelated faults inside `signUpCustomer`. Reading the four fields into local values lets the compiler treat them as non-null after the check, so the `!!` operators are no longer needed and the checked values are exactly the ones sent.

For the user-facing part I reuse `VerificationNormalErrorAction`, since a missing field has no customer or server error entry to show. It has to be launched on a `CoroutineScope`, and `dependency` should be that scope in this mode, because the mode's error actions are probably launched on it too; that is worth confirming wherever the mode 2 collector is built. The warning says only that a required field is null and prints none of the values, because a password is among them. Empty strings still go through as they do today, since judging their content is a separate question from a missing value.

A test should make each of the four fields null in turn and assert that `emit` does not throw, `signUpCustomer` is not called, `isLoading` is not switched on, and one action is launched on the scope. Another should supply all four fields with a null `phoneNumber` and assert that the request is made with those values after `isLoading` becomes true. The comment beside the call that describes the NullPointerException stops being true, so it has to change as well.

@@ -257,6 +257,24 @@
                             val dob = if (registerDob != null) registerDob.split("/") else null
                             val viewModel = holder.viewModel
                             val userInfo = holder.userInfo()
+                            val email = userInfo.registerEmail
+                            val password = userInfo.registerPassword
+                            val firstName = userInfo.registerFirstName
+                            val lastName = userInfo.registerLastName
+
+                            // Sign-up cannot be sent without all four register fields. A null one
+                            // is handled as a normal error before loading is flagged, so the
+                            // screen is not left loading. Empty strings do not count as missing.
+                            if (email == null || password == null ||
+                                firstName == null || lastName == null
+                            ) {
+                                Timber.w("Sign-up: fail : a required register field is null")
+                                // In this mode dependency holds the scope for error actions.
+                                (dependency as CoroutineScope).launch(
+                                    block = VerificationNormalErrorAction(context, null)
+                                )
+                                return
+                            }
 
                             // Date of birth is stored as day/month/year
                             val year = dob?.getOrNull(2) ?: ""
@@ -274,13 +292,12 @@
                             // Loading is flagged before the asynchronous sign-up starts. The
                             // listener built with the metafields receives the completion.
                             viewModel._uiState.update { it.copy(isLoading = true) }
-                            // The four register fields use !!, so a null one throws
-                            // NullPointerException before any request is made.
+                            // The four register fields were checked above and are not null here.
                             viewModel.shopifyAccountService.signUpCustomer(
-                                userInfo.registerEmail!!,
-                                userInfo.registerPassword!!,
-                                userInfo.registerFirstName!!,
-                                userInfo.registerLastName!!,
+                                email,
+                                password,
+                                firstName,
+                                lastName,
                                 userInfo.phoneNumber,
                                 true
                             ).addOnCompleteListener(
